When the local-video round-trip test fails, most failures show up as bare NullPointerExceptions or as "expected 4200 but was 0" messages that do not say which step went wrong. A missing view id, a click that starts nothing, a full-screen activity that finishes without a result intent, or a second launch that never happens all crash on the next dereference instead of failing as assertions. Both the landscape and portrait tests should fail with a message naming the broken step: the card, the fullscreen request, the full-screen player, the result, or the return to the card.

The landscape test walks through many steps. It builds HomeActivity, finds the card recycler, waits for position 1 to bind, clicks the card's fullscreen button, checks the captured request, builds the full-screen activity from it, seeks, presses back, feeds the result home, and clicks fullscreen again. Almost every step reads the result of the step before it without checking it. Every assertion uses the plain JUnit form with no message. A regression anywhere in the flow therefore comes out as a stack trace that points at a line number, not at the behaviour that broke.

Several of these dereferences can fail before any assertion runs. `home.findViewById(R.id.full_card_recycler_view)` feeds straight into the `waitFor` lambda, so a wrong layout makes the wait itself throw. `card.itemView.findViewById(R.id.video_full_screen_button).performClick()` throws if the card layout loses the button. `request.intent.getComponent().getClassName()` throws if the intent is implicit. `result.getIntExtra(...)` throws if back finishes without `setResult` carrying an intent. The second-click assertion calls `getNextStartedActivityForResult().intent` directly, so if the second click starts nothing, the failure is an NPE on that line and not a statement that the card stopped launching. The card player cast `((VideoView) card.itemView.findViewById(R.id.local_video_player_view))` has the same problem. The portrait test reads `getResultIntent().getIntExtra(...)` in one expression.

I want each of these to become an assertion that names what is missing. I also want each value comparison to carry a message saying what the value means. "expected:<0> but was:<-1>" on `current_position` is much clearer next to "current_position extra missing or not 0 before any playback". The test already uses -1 as the default for a missing extra, so the message can state both readings.

I could wrap the whole test in try/catch and rethrow with context, but that would blur the line that failed and add structure that the rest of the test does not use. Adding a helper that fetches a view or fails would also work, but the file uses the static JUnit assertions throughout, and `assertNotNull(String, Object)` plus the message overloads of `assertEquals` and `assertTrue` need no new imports from JUnit. The only new import is `android.view.View`. I hold the fullscreen button in a local, check it once, and reuse it for the second click. It is the same view of the same holder, so that click targets exactly what it targets today.

The view type check, `cards.getAdapter().getItemViewType(1)` against `ContentType.LOCAL_VIDEO.getCode()`, keeps its operands and gains a message. The `card` holder gets a null check after the 200 ms idle. `waitFor` saw a holder at position 1 before the idle, but delayed binding work may run during that idle, so the check after it is not redundant. Asserting the component is non-null before comparing its class name turns an implicit-intent regression into a readable failure.

In the full-screen section, the player `local_video_view` and the back button `video_fullscreen_back_button` each get a null check. The finish, result-code and result-intent steps each get a message. The result intent gets an explicit `assertNotNull` before `getIntExtra` is read from it. On the way back, the card player is assigned to a local and null-checked before `getCurrentPosition()`. The second click's `IntentForResult` is captured and checked before its extra is read.

For the portrait test, I split the result intent into a local, assert it is non-null, and give the finish and position checks messages. I leave the `onBackPressed()` call as it is, because the comment explains that the direct call is deliberate.

Here is one example. If the full-screen back button finishes without a result intent, the current lines throw a NullPointerException at `result.getIntExtra("local_video_seek_position", -1)`. With the new lines the test fails with "back finished without a result intent". If the card forgets the returned position and sends 0 on the second launch, the current failure reads "expected:<4200> but was:<0>". The new one starts with "the second fullscreen launch did not send the remembered position". If the second click starts nothing at all, the current NPE becomes "the second fullscreen click started no activity for result".

No check is loosened. Every existing comparison keeps its expected value, actual expression and order. The added `assertNotNull` calls only fail where the current code would already throw. The test names, the `@Config` qualifiers and the extra keys (`video_path`, `current_position`, `local_video_seek_position`) are unchanged. The comments above each step still describe what happens there, so none of them becomes false.

The messages should name the step and the meaning of the value, not repeat the numbers, because JUnit already prints expected and actual. With that, a future failure in either test points straight at the card, the request, the full-screen player, the result, or the return to the card.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.fenralor.nugget.R;
@@ -62,6 +63,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         RecyclerView cards = home.findViewById(R.id.full_card_recycler_view);
+        assertNotNull("HomeActivity has no full_card_recycler_view after setup", cards);
         // Waits until a view holder exists for position 1, so the card has been laid out before
         // anything reads it.
         HomeStreamTest.waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
@@ -70,47 +72,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The view type must equal LOCAL_VIDEO's code, which shows the local_videos record became
         // an inline-video card and not another card type.
-        assertEquals(ContentType.LOCAL_VIDEO.getCode(), cards.getAdapter().getItemViewType(1));
+        assertEquals("the local_videos record at position 1 is not a LOCAL_VIDEO card",
+                ContentType.LOCAL_VIDEO.getCode(), cards.getAdapter().getItemViewType(1));
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at position 1 after idling", card);
 
-        card.itemView.findViewById(R.id.video_full_screen_button).performClick();
+        View fullScreenButton = card.itemView.findViewById(R.id.video_full_screen_button);
+        assertNotNull("the local video card has no video_full_screen_button", fullScreenButton);
+        fullScreenButton.performClick();
         // getNextStartedActivityForResult returns null when nothing was started, so assertNotNull
         // fails if the click started no activity; the request code is then pinned at 1991.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(1991, request.requestCode);
-        assertEquals(VideoFullScreenActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(video.getUrl(), request.intent.getStringExtra("video_path"));
+        assertNotNull("clicking the fullscreen button started no activity for result", request);
+        assertEquals("fullscreen launch used the wrong request code", 1991, request.requestCode);
+        assertNotNull("fullscreen intent has no explicit component", request.intent.getComponent());
+        assertEquals("fullscreen intent targets the wrong activity",
+                VideoFullScreenActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("video_path extra does not carry the card's url", video.getUrl(), request.intent.getStringExtra("video_path"));
         // Nothing has played yet, so the position sent is 0; the -1 default tells a missing extra
         // apart from a real zero.
-        assertEquals(0, request.intent.getIntExtra("current_position", -1));
+        assertEquals("current_position extra missing or not 0 before any playback",
+                0, request.intent.getIntExtra("current_position", -1));
 
         // full screen: the video plays on to 4.2 s and the back button returns the position
         VideoFullScreenActivity fullScreen = Robolectric.buildActivity(VideoFullScreenActivity.class, request.intent).setup().get();
         VideoView fullScreenVideo = fullScreen.findViewById(R.id.local_video_view);
-        assertEquals(video.getUrl(), shadowOf(fullScreenVideo).getVideoURIString());
+        assertNotNull("landscape full screen has no local_video_view", fullScreenVideo);
+        assertEquals("full-screen player was given a different video", video.getUrl(), shadowOf(fullScreenVideo).getVideoURIString());
         // Seeking to 4200 ms puts the full-screen player where 4.2 s of playback would leave it,
         // and the VideoView shadow keeps that position.
         fullScreenVideo.seekTo(4200);
-        fullScreen.findViewById(R.id.video_fullscreen_back_button).performClick();
-        assertTrue(fullScreen.isFinishing());
+        View backButton = fullScreen.findViewById(R.id.video_fullscreen_back_button);
+        assertNotNull("full screen has no video_fullscreen_back_button", backButton);
+        backButton.performClick();
+        assertTrue("the back button did not finish the full-screen activity", fullScreen.isFinishing());
         // Back must finish the activity with RESULT_OK and a result intent, and the -1 default
         // again flags a missing extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
+        assertEquals("back did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
         Intent result = shadowOf(fullScreen).getResultIntent();
-        assertEquals(4200, result.getIntExtra("local_video_seek_position", -1));
+        assertNotNull("back finished without a result intent", result);
+        assertEquals("local_video_seek_position missing or not the player's position",
+                4200, result.getIntExtra("local_video_seek_position", -1));
 
         // receiveResult looks up the request code that was used for this intent and delivers the
         // result to home's onActivityResult with it.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The card's own player, a different view id from the full-screen one, must report 4200 at
         // once, before any idling.
-        assertEquals(4200, ((VideoView) card.itemView.findViewById(R.id.local_video_player_view)).getCurrentPosition());
+        VideoView cardVideo = card.itemView.findViewById(R.id.local_video_player_view);
+        assertNotNull("the local video card has no local_video_player_view", cardVideo);
+        assertEquals("the card player did not seek to the position returned by full screen", 4200, cardVideo.getCurrentPosition());
         shadowOf(Looper.getMainLooper()).idle();
         // A second fullscreen click must now send the remembered 4200 as current_position instead
         // of 0.
-        card.itemView.findViewById(R.id.video_full_screen_button).performClick();
-        assertEquals(4200, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("current_position", -1));
+        fullScreenButton.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the second fullscreen click started no activity for result", second);
+        assertEquals("the second fullscreen launch did not send the remembered position",
+                4200, second.intent.getIntExtra("current_position", -1));
     }
 
     /** Started upright, full screen builds no player; back still returns the position it was given. */
@@ -124,7 +143,10 @@
         // onBackPressed is called directly instead of clicking a view; the result must still echo
         // the 4200 from createIntent.
         fullScreen.onBackPressed();
-        assertTrue(fullScreen.isFinishing());
-        assertEquals(4200, shadowOf(fullScreen).getResultIntent().getIntExtra("local_video_seek_position", -1));
+        assertTrue("onBackPressed did not finish the portrait full-screen activity", fullScreen.isFinishing());
+        Intent result = shadowOf(fullScreen).getResultIntent();
+        assertNotNull("portrait back finished without a result intent", result);
+        assertEquals("portrait back did not echo the starting position",
+                4200, result.getIntExtra("local_video_seek_position", -1));
     }
 }
